Choosing "保存全部" in the picture viewer gives no sign of life until the whole job ends. One picture that fails to download stops all the later ones, and a picture that could not be stored is still reported as a success.

While all pictures are being saved, show how many are done, and let the user cancel. Leaving the screen should stop the job too; pictures already stored stay. One bad picture must not cost the others. At the end, keep today's success and failure messages for all saved and none saved, and state both counts when only some were saved.

The "save all" choice wraps one call to saveAllPictures in an observable that emits a single Boolean. Everything between the tap and that Boolean is silent: the options dialog closes, and the next thing the user sees is a toast once every URL has been handled. Each fetch blocks on futureTarget.get(), so with a long list on a slow network the screen looks as if the tap did nothing, and there is no way to back out.

Two further faults sit in the same loop. futureTarget.get() throws when a download fails, and nothing in saveAllPictures catches it, so the exception leaves the loop and reaches the error path. That shows download_fail, although earlier pictures may already be stored, and the later ones are never tried. The opposite mistake also exists: the result of saveBitmap is dropped and the function ends in return true, so a picture that was fetched but not stored still counts as success.

All three come from the same cause: one Boolean for the whole job cannot carry progress or a mixed outcome. So I want saveAllPictures to emit something after each picture. A small private class, SaveProgress, with saved, failed and total is enough. The text for the dialog follows from it, because the number handled is saved plus failed, and the closing message can be chosen from the last value received.

Take three URLs where the second cannot be downloaded. Under the present lines, picture 1 is stored, get() throws for picture 2, the user reads download_fail, and picture 3 is never requested. Under the new lines the dialog starts at "正在保存 0/3" and moves through 1/3, 2/3 and 3/3; the last value is saved 2, failed 1, and the toast reads "已保存2张，1张失败".

Now take two URLs that both download, while saveBitmap returns null each time. At present the loop ignores both results, returns true and the user is told download_success with nothing stored. With the new lines each null result counts as a failure, the final value is saved 0, failed 2, and the toast is download_fail. If both are stored, failed is 0 and the download_success text appears just as it does now.

I keep the two existing messages for the clear cases and add new wording only for the mixed one. Calling a mixed result a success would hide missing pictures, and calling it a failure would send the user back to save everything again. Counts tell them what happened. The new texts are literals in the activity, which matches how the option labels beside them are written.

The try has to sit inside the loop, around both the fetch and the save of a single picture. Putting a retry or an error fallback on the observable would not help, since by then the loop has already been abandoned. I catch Exception because get() can fail through an execution failure, an interruption or a cancellation, and all of them mean that this picture was not saved. The naming stays "$title-商品图片${index + 1}", with the index taken from the full array, so a failed picture leaves a gap in the numbers and does not shift the names after it.

For progress I considered separate toasts per picture, but they queue up and lag behind the work, and they offer nowhere to put a cancel button. A dialog does both jobs, and AlertDialog with R.style.SimpleDialog is what the options dialog probably uses already. The initial message must be set before create(), because a platform AlertDialog built without a message has no message view to update later. I also stop touches outside from closing it, since an accidental tap should not throw away a long save; the back key and the cancel button remain.

Cancelling is a matter of disposing the subscription, which I hold in a field, bulkSave. The cancel button calls cancel() on the dialog, so the button and the back key both arrive at the same cancel listener. The field is assigned right after the dialog is shown, and both happen on the main thread, so no cancel event can slip in before it is set.

Disposal needs care on the worker side. With RxJava 2 it may interrupt the IO thread while get() is blocked, and an exception escaping from create after disposal goes to the global error handler, which can bring the app down. The catch inside the loop absorbs that interruption, onNext on a disposed emitter does nothing, and the isDisposed check at the top of the next turn ends the loop. A picture that has already been fetched when the user cancels may still be stored, which I accept; deleting files afterwards would be a larger and riskier promise.

Leaving the screen has to do the same thing. The dialog belongs to the activity's window, so it must be gone before the activity is, and saving with nobody watching contradicts the idea of a visible job. onDestroy therefore disposes bulkSave before calling super. When nothing was started the field is null and the call has no effect, which also covers an activity that closes early. Recreation through rotation ends the job as well if the activity is destroyed for it; whether the manifest prevents that still has to be checked.

Dismissal goes through doFinally placed after observeOn. It runs on completion, on error and on disposal, so one line covers every way out. Completion is delivered on the main thread, and both places that dispose are main-thread callbacks, so the dialog is never touched from the IO thread. After a cancel the dialog is already closing, and a second dismiss() is harmless.

A null or empty array currently makes saveAllPictures return false, which leads to download_fail. I move that check ahead of the dialog, so such a case shows the same toast without flashing a "0/0" box, and saveAllPictures can take a non-null array. Both screens that open this activity go through createIntent, which keeps its signature and extras, so neither needs any attention.

A test should pin down the mixed case first: three pictures, the middle one failing, should give two calls that store, names ending in 1 and 3, and the toast with both counts. Next, a save that returns null for every picture must end in download_fail. Finally, cancelling after the first picture, and separately destroying the activity, should close the dialog, start no further fetch after the one in progress and show no closing toast.

@@ -4,7 +4,8 @@
  * position into extras. onCreate reads them back, sizes the banner to the array, and supplies a
  * callback that builds square PhotoView pages and loads each URL with Glide. The download button
  * checks storage permission, then opens a two-item dialog. Each choice saves on an IO thread and
- * reports the result by toast on the main thread.
+ * reports the result by toast on the main thread; saving all of them also shows a progress dialog
+ * from which the job can be cancelled.
  */
 package net.evnotec.letao.ui.product.detail
 
@@ -24,6 +25,7 @@
 import androidx.core.view.get
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import net.evnotec.letao.GlideApp
 import net.evnotec.letao.GlideRequests
@@ -42,6 +44,20 @@
      * fetch in saveAllPictures.
      */
     private lateinit var glideRequests: GlideRequests
+
+    /**
+     * The running or last "save all" job, null until one is started. Disposing it stops the job
+     * and closes its progress dialog.
+     */
+    private var bulkSave: Disposable? = null
+
+    /**
+     * State of a "save all" job after some of its pictures have been handled.
+     */
+    private class SaveProgress(val saved: Int, val failed: Int, val total: Int) {
+        val message: String
+            get() = "正在保存 ${saved + failed}/$total"
+    }
 
     companion object {
         @JvmOverloads
@@ -105,6 +121,52 @@
     }
 
     /**
+     * Saves every picture behind a dialog that counts the handled ones. The cancel button and the
+     * back key stop the job; pictures stored by then are kept.
+     */
+    private fun saveAllWithProgress() {
+        val pictures = intent.getStringArrayExtra("banner_items")
+        if (pictures.isNullOrEmpty()) {
+            showToastResId(applicationContext, R.string.download_fail)
+            return
+        }
+
+        var progress = SaveProgress(0, 0, pictures.size)
+        // The message is set before create(), otherwise the dialog has no message view to update.
+        val dialog = AlertDialog.Builder(this, R.style.SimpleDialog)
+            .setMessage(progress.message)
+            .setNegativeButton(android.R.string.cancel) { dialogInterface, _ -> dialogInterface.cancel() }
+            .setOnCancelListener { bulkSave?.dispose() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+
+        // doFinally also runs on disposal, so the dialog closes however the job ends.
+        bulkSave = saveAllPictures(applicationContext, pictures, intent.getStringExtra("banner_title"))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { dialog.dismiss() }
+            .subscribe({
+                progress = it
+                dialog.setMessage(it.message)
+            }, {
+                showToastResId(applicationContext, R.string.download_fail)
+            }, {
+                when {
+                    progress.failed == 0 ->
+                        showToast(applicationContext, getString(R.string.download_success))
+                    progress.saved == 0 ->
+                        showToastResId(applicationContext, R.string.download_fail)
+                    else ->
+                        showToast(
+                            applicationContext,
+                            "已保存${progress.saved}张，${progress.failed}张失败"
+                        )
+                }
+            })
+    }
+
+    /**
      * Uses a ListView inside the dialog so the rows use the app's text_list_item layout; position
      * 0 saves the current picture and position 1 saves every URL.
      */
@@ -125,27 +187,7 @@
         listView.setOnItemClickListener { _, _, position, _ ->
             when (position) {
                 0 -> saveCurrentPicture()
-                1 -> {
-                    // Same thread hop as saveCurrentPicture, needed because saveAllPictures blocks
-                    // on each Glide fetch.
-                    Observable.create<Boolean> {
-                        it.onNext(
-                            saveAllPictures(
-                                applicationContext,
-                                intent.getStringArrayExtra("banner_items"),
-                                intent.getStringExtra("banner_title")
-                            )
-                        )
-                    }.observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io())
-                        .doOnError { showToastResId(applicationContext, R.string.download_fail) }
-                        .subscribe({
-                            if (it)
-                                showToast(applicationContext, getString(R.string.download_success))
-                            else
-                                showToastResId(applicationContext, R.string.download_fail)
-                        }, { /* doOnError has already shown download_fail. */ })
-                }
+                1 -> saveAllWithProgress()
             }
             dialog.dismiss()
         }
@@ -213,27 +255,46 @@
         findViewById<ImageView>(R.id.close).setOnClickListener { finish() }
     }
 
-    /**
-     * Returns false for a null or empty array. Otherwise it fetches each URL through
-     * submit().get(), which blocks, so it must run off the main thread; an exception from get()
-     * reaches the caller's error handler.
-     */
-    private fun saveAllPictures(context: Context, pictures: Array<String>?, title: String?): Boolean {
-        if (pictures.isNullOrEmpty())
-            return false
-        var picTitle: String
-        pictures.forEachIndexed { index, url ->
-            val futureTarget = glideRequests
-                .asBitmap()
-                .load(url)
-                .submit()
-            val bitmap = futureTarget.get()
-
-            // Each title is the shared title plus a 1-based index, e.g. index 2 gives a name
-            // ending in 3.
-            picTitle = "$title-商品图片${index + 1}"
-            saveBitmap(context, bitmap, picTitle)
-        }
-        return true
+    override fun onDestroy() {
+        // The progress dialog must not outlive the activity, so the job ends with it.
+        bulkSave?.dispose()
+        super.onDestroy()
+    }
+
+    /**
+     * Emits the running totals after each picture and completes after the last one. Each URL is
+     * fetched through submit().get(), which blocks, so it must be subscribed off the main thread.
+     * A picture that cannot be fetched or stored is counted as failed and the next one is tried.
+     */
+    private fun saveAllPictures(
+        context: Context,
+        pictures: Array<String>,
+        title: String?
+    ): Observable<SaveProgress> {
+        return Observable.create<SaveProgress> { emitter ->
+            var saved = 0
+            var failed = 0
+            for ((index, url) in pictures.withIndex()) {
+                if (emitter.isDisposed)
+                    return@create
+
+                // Each title is the shared title plus a 1-based index, e.g. index 2 gives a name
+                // ending in 3.
+                val picTitle = "$title-商品图片${index + 1}"
+                val stored = try {
+                    val futureTarget = glideRequests
+                        .asBitmap()
+                        .load(url)
+                        .submit()
+                    !saveBitmap(context, futureTarget.get(), picTitle).isNullOrEmpty()
+                } catch (e: Exception) {
+                    // Disposal may interrupt get(); the check above then ends the loop.
+                    false
+                }
+                if (stored) saved++ else failed++
+                emitter.onNext(SaveProgress(saved, failed, pictures.size))
+            }
+            emitter.onComplete()
+        }
     }
 }
